The calendar settings object holds today's date, the start and end dates, a reservation limit and a stay length, but it cannot tell the picker anything about them. Each screen has to parse the yyyy-MM-dd strings itself to learn the last day that can be booked, whether a day falls inside the limit, or how many nights lie between start and end. The stay length is set separately and can disagree with the dates. The object should answer these date questions itself, and it should offer a way to set both dates with a matching stay length.

Today the constructor turns the given Date into a yyyy-MM-dd string with a SimpleDateFormat made on the spot, stores startDate and endDate exactly as passed, and sets the two labels and dayFlag. maxReserveDays defaults to 28 and stayNights to 0. Nothing in the class ever reads these values back as dates. They are plain fields that travel through the parcel and that the adapters read one by one.

That leaves each consumer to redo the same work. To grey out days beyond the limit, a screen must parse date, add maxReserveDays, and compare. To show the stay length, it must either trust stayNights or parse startDate and endDate and count days. One caller builds the object from check-in and check-out strings and never calls setStayNights, so stayNights stays 0 there even though the dates span one or more nights. A test caller passes a start and a start plus two days and also calls setStayNights(2) by hand. Both cases show that the dates and the stay length are meant to agree, but nothing keeps them in step.

These questions belong to the class because it owns the date format. The pattern "yyyy-MM-dd" is written once, inside the constructor. I move it into a private constant and a private static factory that builds a formatter with lenient parsing turned off. The constructor then formats through that factory. Setting lenient to false changes only parsing, not formatting, so the stored date string is the same as before for every input. The SimpleDateFormat lint suppression moves from the constructor to the factory, since that is where the formatter is now created.

Parsing goes through a private helper that trims the text and parses with a ParsePosition. It returns null for null input, for text the pattern cannot read, for impossible days such as 2024-02-30 (a lenient formatter would roll that over), and for text with anything left after the day. The plain parse(String) overload would accept "2024-05-01abc", and the position check rules that out. Returning null keeps callers of the public methods free of checked exceptions, which matches the class's simple field style.

Day counting is a second helper. It takes two parsed days, both at local midnight, and divides the millisecond difference by one day, rounding to the nearest whole number. A plain integer division would be off by one when a daylight saving change removes an hour between the two midnights, and rounding absorbs that hour. Walking a Calendar forward one day at a time would also work, but it costs a loop per call. Rounding is exact here because both ends are midnights of the same zone.

On top of these helpers I add four public members. The first returns the number of nights from startDate to endDate. It returns -1 when either date is missing or invalid, or when the end does not come after the start. Using -1 for all of those keeps the meaning simple: a positive answer is a real stay, anything else is not. The second returns the last reservable day as a yyyy-MM-dd string. The third tells whether a given day lies inside the reservable window. The fourth tells whether the current start and end form a valid initial selection.

The window needs an exact definition because the field name alone does not give one. I take it as maxReserveDays calendar days counted from today's date, including today. So the last reservable day is today plus maxReserveDays minus one. A day is reservable when its offset from today is at least 0 and below maxReserveDays. With maxReserveDays below 1 there is no reservable day: the last-day method returns null and the check is false for every day. I document this on setMaxReserveDays and in the field comment, so the meaning is written beside the value.

The valid-range check requires a positive night count and a reservable start. It deliberately does not require the end date to be reservable. A stay that begins on the last bookable day still checks out the day after, so requiring both ends inside the window would reject a normal booking.

For keeping the stay length in step, I add a chained setter that replaces startDate and endDate together. When the new pair yields a positive night count, it sets stayNights to that count. Otherwise stayNights is left as it was. I chose not to make the constructor derive stayNights. Existing callers that never call setStayNights get 0 today, and changing that silently could alter what the picker shows for them. Keeping the derivation behind a new, explicit setter means every line that compiles now behaves as before. I also add a comment to setStayNights saying it leaves the dates alone and pointing to the new setter.

Nothing goes into the parcel. The new constants and helpers are static, and the new methods compute from fields that are already parceled. So writeToParcel and the Parcel constructor keep their order, and the comment about the wire format stays true. A Builder rebuilt through CREATOR answers the same questions as the original, because date, startDate, endDate and maxReserveDays all travel.

Here is an example. Take today as 2024-05-01 with the default 28. Today no method exists and every screen computes its own answer. With the new code the last reservable day is 2024-05-28. isReservable("2024-05-28") is true, isReservable("2024-05-29") is false, and isReservable("2024-04-30") is false because its offset is -1. With startDate 2024-05-03 and endDate 2024-05-05, the night count is 2 and the range is valid. Calling the new range setter with those dates sets stayNights from 0 to 2.

A second example shows the edge handling. With startDate "2024-02-30" and any end, the non-lenient parse fails, so the night count is -1 and the range is invalid. Calling the range setter with that pair stores the strings but leaves stayNights unchanged. With start and end both 2024-05-03 the count is also -1, because the end does not come after the start. Across a spring-forward night the two midnights are 23 hours apart, and rounding still gives 1.

A test should pin down several things. Formatting through the constructor must be unchanged for a fixed Date. The window bounds must hold at offsets 0, maxReserveDays minus one and maxReserveDays, and a maxReserveDays of 0 must give null and false. The night count must reject invalid, reversed, equal and trailing-text inputs. The range setter must update stayNights only for a positive count. A parcel round trip must give the same answers as the original object. A last case should run across a daylight saving change in a zone that has one.

@@ -2,7 +2,10 @@
  * Carries the settings for a date-range calendar picker: today's date as text, the start and end
  * dates, the labels for the two ends, the initially selected group and child positions, a
  * reservation limit, a stay length, a level and two ids. The constructor fills the required
- * values, and each setter returns this so optional values can be chained after it. It is
+ * values, and each setter returns this so optional values can be chained after it. It can also
+ * read its own yyyy-MM-dd dates back: the nights between start and end, the last day inside the
+ * reservation limit, whether a given day can be reserved and whether the initial range is usable.
+ * Those answers are computed from parceled fields, so they add nothing to the parcel. It is
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. Any new field has to be added to both, at the same place, or every later field will read
  * the wrong bytes.
@@ -14,7 +17,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Builder implements Parcelable {
@@ -30,16 +35,27 @@
     /**
      * The four positions start at -1 and maxReserveDays starts at 28 unless the setters change
      * them. A Builder read back from a parcel takes whatever values were written instead.
+     * maxReserveDays is the number of calendar days, starting with today's date, that can be
+     * reserved.
      */
     public int startGroupPosition = -1,endGroupPosition = -1,startChildPosition = -1,endChildPosition= -1,maxReserveDays = 28,stayNights,calendarLevel;
     public long couponId,shopId;
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Pattern of every date string held here: today's date, the start and end dates and the
+     * hotel and reservation dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Stores startDate and endDate as given. stayNights is not derived from them here; use
+     * setDateRange or setStayNights for that.
+     */
     public Builder(Date date, String startDate, String endDate, String advanceReverseDesc) {
-        // SimpleDateFormat uses the device's default time zone, so the stored day is the local
+        // The formatter uses the device's default time zone, so the stored day is the local
         // calendar day of the given instant.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        this.date = formatter.format(date);
+        this.date = newFormatter().format(date);
         this.startDate = startDate;
         this.endDate = endDate;
         this.advanceReverseDesc = advanceReverseDesc;
@@ -66,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Sets how many calendar days, counted from today's date and including it, can be reserved.
+     * Values below 1 leave no reservable day.
+     */
     public Builder setMaxReserveDays(int maxReserveDays) {
         this.maxReserveDays = maxReserveDays;
         return this;
@@ -81,8 +101,27 @@
         return this;
     }
 
+    /**
+     * Sets the stay length on its own; the start and end dates are left as they are. Use
+     * setDateRange to change the dates and keep the stay length matching them.
+     */
     public Builder setStayNights(int stayNights){
         this.stayNights = stayNights;
+        return this;
+    }
+
+    /**
+     * Replaces the start and end dates. When both are valid yyyy-MM-dd days and the end comes
+     * after the start, stayNights becomes the number of nights between them; otherwise stayNights
+     * is left unchanged.
+     */
+    public Builder setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        int nights = getRangeNights();
+        if (nights > 0) {
+            this.stayNights = nights;
+        }
         return this;
     }
 
@@ -125,6 +164,59 @@
     public Builder isReverseFlag(String reverseFlag){
         this.reverseFlag = reverseFlag;
         return this;
+    }
+
+    /**
+     * Returns the number of nights from startDate to endDate, or -1 when either date is missing
+     * or not a valid yyyy-MM-dd day, or when the end does not come after the start.
+     */
+    public int getRangeNights() {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null) {
+            return -1;
+        }
+        int nights = daysBetween(start, end);
+        return nights > 0 ? nights : -1;
+    }
+
+    /**
+     * Returns the last day that can be reserved as yyyy-MM-dd: today's date plus
+     * maxReserveDays - 1 days. Returns null when today's date cannot be read or maxReserveDays is
+     * below 1.
+     */
+    public String getLastReservableDate() {
+        Date today = parseDay(date);
+        if (today == null || maxReserveDays < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, maxReserveDays - 1);
+        return newFormatter().format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the given yyyy-MM-dd day lies between today's date and the last reservable
+     * date, both included. Invalid days are never reservable.
+     */
+    public boolean isReservable(String day) {
+        Date target = parseDay(day);
+        Date today = parseDay(date);
+        if (target == null || today == null) {
+            return false;
+        }
+        int offset = daysBetween(today, target);
+        return offset >= 0 && offset < maxReserveDays;
+    }
+
+    /**
+     * Tells whether startDate and endDate can be shown as the initial selection: both valid, the
+     * end after the start, and the start reservable. The end may fall after the last reservable
+     * day, since a stay starting on that day still checks out later.
+     */
+    public boolean hasValidRange() {
+        return getRangeNights() > 0 && isReservable(startDate);
     }
 
     @Override
@@ -201,4 +293,40 @@
             return new Builder[size];
         }
     };
+
+    /**
+     * Creates a strict formatter for DATE_PATTERN in the device's default time zone. Strictness
+     * only affects parsing; formatting is the same as a lenient formatter.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day at local midnight. Returns null for null, for text that does not
+     * match the pattern or has anything after the day, and for impossible days such as 2024-02-30.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String text = day.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormatter().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Counts whole calendar days from one local midnight to another. Rounding absorbs the hour
+     * gained or lost when a daylight saving change falls between them.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
 }
